The joystick always works on both axes at once. Some screens use it as a single-axis control, such as a left/right slider or an up/down throttle. There a slightly diagonal thumb still sends a sizeable value on the axis the screen does not want, and the wheel visibly drifts off the line. Callers need a way to restrict the stick to horizontal only or vertical only, set from code. Unused movement should be dropped and reported as 0. The default must keep today's two-axis behaviour, and changing the mode mid-gesture or during a spring-back should be handled cleanly.

Today onTouchEvent takes the raw touch position and subtracts half the width and height to get distX and distY. If that offset lies outside the circle of radius mWheelCenterMaxMovement, it is projected onto the circle along the same angle. The result is passed to updateWheelPos, which moves the wheel by translation and turns the offset into hat values of x * 100 / radius and y * 100 / radius. Both axes are always live. A consumer that only cares about one axis can ignore the other value, but the wheel itself still wanders diagonally. Also, because clamping projects along the angle, a diagonal touch shrinks the wanted axis. With a radius of 50 and a touch offset of (60,80), the wheel goes to (30,40) and reports hats (60,80). A horizontal-only consumer gets 60, although the finger is well past the right edge of the circle.

That shrinking is the real reason this cannot be done on the listener side. A single-axis control has to discard the unwanted component before clamping, not after. Otherwise full deflection on the wanted axis is reachable only by moving exactly along it. So the restriction belongs in the view, at the point where the offset is formed.

I want an axis mode with three public int constants: both (the default, value 0), horizontal and vertical, plus a setter and a getter. The file already uses plain int constants and avoids enums, and a caller from Kotlin or Java can pass these easily. No XML attribute is added. The styleable entries live in resources outside this class, and setDrawable already shows that configuring the view from code is an accepted path. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as "both", so a typo is caught at the call site.

Two small private helpers, lockedX and lockedY, return the component unchanged or 0 depending on the mode. In onTouchEvent the offsets become distX = lockedX(posX - getWidth() / 2) and distY = lockedY(posY - getHeight() / 2). The existing clamp then runs unchanged. In horizontal mode the touch offset (60,80) becomes (60,0). Its squared length, 3600, exceeds 2500, so it is projected. atan2(0, 60) is 0, so posX is (int)(50 * 1) = 50 and posY is (int)(50 * 0) = 0, and the report is hats (100,0) instead of (60,80). A touch at (30,20) in the same mode becomes (30,0), stays inside the circle and reports (60,0).

I checked that the projection does not leak a stray 1 onto the locked axis. For a negative horizontal offset atan2 gives π. 50 * sin(π) is about 6e-15, and the int cast truncates it to 0, while 50 * cos(π) is exactly -50. In vertical mode atan2 gives ±π/2. cos(±π/2) times 50 is on the order of 3e-15 and also truncates to 0. So the existing trigonometric clamp is enough, and I do not need a separate one-dimensional clamp branch. I do extend the comment above the clamp so it stays true. It now says that with one axis locked the offset already lies on the other axis, so projecting only clamps it, with the (60,80) to (60,0) to (50,0) example.

Because the clamped posX and posY are what ACTION_UP passes to startSprintback, the spring-back starts from an on-axis point and computeScroll scales it toward zero along that axis. The comment there currently says the return never starts outside the circle. I widen it to say it also never starts off the allowed axis.

The touch-down rejection still uses the circular test on mPtToWheelCenter. I leave it alone on purpose. The stick's background and movement area are round, and a down outside the circle should still fall through to whatever lies beneath, whatever the mode. Widening the accepted area into a band would be a different feature and would change which gestures this view claims.

Changing the mode at runtime is the awkward case. Two situations matter. If the wheel is held, isOnKeyDown is true and the translation may carry a component on the newly locked axis. The setter reads the current translation, rounds it, strips the locked part and calls updateWheelPos. The wheel jumps onto the line, and the change is reported under the usual threshold rule. If a spring-back is running, computeScroll recomputes the position each frame from mSprintbackX and mSprintbackY. Setting the wheel once would be overwritten, so instead the setter passes those two fields through the helpers and the return continues along the allowed axis only.

When the wheel is idle I avoid calling updateWheelPos. It always reports when both hats are zero, so an idle mode change would send a redundant (0,0) to the listener. The guard is isOnKeyDown together with a non-null mWheelView and a positive mWheelCenterMaxMovement. The last check keeps the division in updateWheelPos safe if the setter ever runs on a held but oddly measured view. Setting the mode it already has returns early, so repeated calls cost nothing and send nothing.

updateWheelPos itself needs no change. With one offset always 0, its hat for that axis is 0. The threshold test then depends only on the live axis, which is exactly what a single-axis control wants. The both-zero clause still guarantees the centered report at the end of a spring-back.

Nothing changes for existing callers. The field starts as the both-axes constant, and in that mode lockedX and lockedY are identities. onTouchEvent therefore computes exactly the same distX and distY as before. Code that builds the view with new StickView(context) and then setDrawable(null, null, null, layout) keeps its current behaviour without touching the new API.

The class comment at the top describes the stick as moving anywhere inside the circle, so I add a sentence saying it can be locked to one axis, with the locked hat value always reported as 0. The setter's Javadoc explains the order of stripping then clamping, the mid-gesture and spring-back handling, and the exception. The new field gets a short comment in the style of the neighbouring fields.

A test should lay out a stick with a known radius and cover several cases. With the default mode, a move to offset (60,80) should still produce (30,40), and hats (60,80) at radius 50. After switching to horizontal, the same move should produce translation (50,0) and a report of (100,0). A vertical move to (0,-80) should give (0,-50) and hats (0,-100). Switching mode while pressed at a diagonal should snap the translation onto the axis. Passing 3 or -1 to the setter should throw. Releasing in a locked mode and letting the scroller finish should end with a (0,0) report, as it does today.

@@ -5,7 +5,9 @@
  * offset is applied to the wheel as a translation, scaled to hat values of at most 100 on each
  * axis, and reported to an IRcStickEventListener when it changes enough. Release starts a Scroller
  * whose progress, read in computeScroll, moves the wheel back to the center and ends with a (0,0)
- * report. A wheel view and a measured radius are needed before touches arrive.
+ * report. A wheel view and a measured radius are needed before touches arrive. The stick can be
+ * locked to the horizontal or vertical axis; movement along the locked axis is then dropped and
+ * its hat value is always reported as 0.
  */
 package com.bellabex.kuyueyundongtv;
 
@@ -41,6 +43,19 @@
    * Spring-back length in milliseconds, passed to the Scroller.
    */
   private final static int SPRING_BACK_DURATION = 150;
+
+  /**
+   * Axis mode in which the wheel moves and reports on both axes; the default.
+   */
+  public final static int AXIS_MODE_BOTH = 0;
+  /**
+   * Axis mode in which only horizontal movement counts; the reported y hat value is always 0.
+   */
+  public final static int AXIS_MODE_HORIZONTAL = 1;
+  /**
+   * Axis mode in which only vertical movement counts; the reported x hat value is always 0.
+   */
+  public final static int AXIS_MODE_VERTICAL = 2;
   private Scroller mScroller;
   private Drawable mDrawable;
   private Drawable mCircleNormal;
@@ -222,11 +237,13 @@
     int posX =  (int) event.getX();
     int posY = (int) event.getY();
 
-    int distX = posX - getWidth() / 2;
-    int distY = posY - getHeight() / 2;
+    int distX = lockedX(posX - getWidth() / 2);
+    int distY = lockedY(posY - getHeight() / 2);
 
     // Offsets beyond the radius are projected onto the circle along the same angle. With a radius
-    // of 50, the offset (60,80) lies 100 away and becomes (30,40).
+    // of 50, the offset (60,80) lies 100 away and becomes (30,40). With one axis locked the
+    // offset already lies on the other axis, so projecting only clamps it: in AXIS_MODE_HORIZONTAL
+    // the touch offset (60,80) becomes (60,0) and then (50,0).
     if (distX * distX + distY * distY > mWheelCenterMaxMovement * mWheelCenterMaxMovement) {
       double angle = Math.atan2(distY, distX);
 
@@ -246,8 +263,8 @@
 
     } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
 
-      // Springs back from the clamped release offset, so the return never starts outside the
-      // circle.
+      // Springs back from the clamped, axis-locked release offset, so the return never starts
+      // outside the circle or off the allowed axis.
       startSprintback(posX, posY);
 
       if (isOnKeyDown) {
@@ -269,6 +286,46 @@
 
   public void setStickEventListener(IRcStickEventListener stickEventListener) {
     mStickEvtListener = stickEventListener;
+  }
+
+  /**
+   * Restricts the stick to one axis, or lifts the restriction with AXIS_MODE_BOTH. Each touch
+   * offset is first stripped of its locked component and then clamped to the movement radius, so
+   * full deflection on the allowed axis is reached even by a diagonal drag. A touch-down must
+   * still land inside the movement circle. When the mode changes while the wheel is held, the
+   * wheel is moved onto the allowed axis at once; a spring-back in progress continues along the
+   * allowed axis only.
+   *
+   * @param axisMode one of AXIS_MODE_BOTH, AXIS_MODE_HORIZONTAL or AXIS_MODE_VERTICAL
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setAxisMode(int axisMode) {
+    if (AXIS_MODE_BOTH != axisMode && AXIS_MODE_HORIZONTAL != axisMode
+            && AXIS_MODE_VERTICAL != axisMode) {
+      throw new IllegalArgumentException("Unknown axis mode: " + axisMode);
+    }
+    if (mAxisMode == axisMode) {
+      return;
+    }
+    mAxisMode = axisMode;
+
+    // computeScroll rebuilds the position from these every frame, so strip them here.
+    mSprintbackX = lockedX(mSprintbackX);
+    mSprintbackY = lockedY(mSprintbackY);
+
+    // Only a held wheel can sit off the new axis; an idle one stays put and sends no report.
+    if (isOnKeyDown && null != mWheelView && mWheelCenterMaxMovement > 0) {
+      int x = Math.round(mWheelView.getTranslationX());
+      int y = Math.round(mWheelView.getTranslationY());
+      updateWheelPos(lockedX(x), lockedY(y));
+    }
+  }
+
+  /**
+   * @return the current axis mode, AXIS_MODE_BOTH unless changed with setAxisMode
+   */
+  public int getAxisMode() {
+    return mAxisMode;
   }
 
   private void startSprintback(int x, int y) {
@@ -280,6 +337,20 @@
 
   private void finishSpringbackIf() {
     mScroller.forceFinished(true);
+  }
+
+  /**
+   * Gives x unchanged, or 0 when the stick is locked to the vertical axis.
+   */
+  private int lockedX(int x) {
+    return AXIS_MODE_VERTICAL == mAxisMode ? 0 : x;
+  }
+
+  /**
+   * Gives y unchanged, or 0 when the stick is locked to the horizontal axis.
+   */
+  private int lockedY(int y) {
+    return AXIS_MODE_HORIZONTAL == mAxisMode ? 0 : y;
   }
 
   /**
@@ -387,4 +458,9 @@
   private int mPrevHatY;
 
   private boolean mRecordUt = true;
+
+  /**
+   * Which axes the wheel may move along; one of the AXIS_MODE_ constants.
+   */
+  private int mAxisMode = AXIS_MODE_BOTH;
 }
